The news lists give no hint of which articles the user has already opened. After reading one and coming back, its row looks like every other, so in a long list people reopen the same pieces. Show the title of an opened article dimmed, from the moment it is tapped, on every screen that uses this list. Remembering the latest 500 until the app process ends is enough. Lists already on screen elsewhere may catch up when their rows are next filled. Articles without a url stay unmarked. A tap must always open the article its row shows.

The row binding today fills an article row purely from the bean: it takes the entry at the position, sets the title and the author, and moves on. Nothing in it depends on what the user has done. The click listener builds an Intent for WebViewActivity, puts the url in it and starts it, and that is the end of it. The tap leaves no trace, so a row cannot look different afterwards.

So two things are needed: a record of which articles have been opened, and a title that reflects that record whenever a row is filled. The listener is the natural place to write the record, because it is where this list opens an article. The binding is the natural place to read it, because rows are recycled and any look has to be set afresh each time.

The key for the record should be the article's url. Position is no good, since notifyData swaps the whole bean and position 0 may then be a different article. The title could repeat between articles. The url is what is handed to WebViewActivity, so two entries with the same url lead to the same page, and treating them as one article is right.

Next is how long the record lives. A field on the adapter would be simplest, but DoctorIndexActivity, HospitalIndexActivity and HomeNewsView each construct their own adapter, so the marks would vanish with the screen and never carry from one list to another. I prefer a static set shared by all adapters. Writing it to disk would outlive the process, but it brings a stored format to look after, which is more than this need justifies.

A static set that only grows deserves a limit, even if a small one. I use a LinkedHashSet, which keeps insertion order, and cap it at 500 urls. Opening an article again first takes its url out and then puts it back, so it counts as the newest. With 500 urls remembered, opening one that is not among them brings the size to 501, and the entry at the front, the one opened longest ago, is dropped. Reopening a remembered one leaves the size at 500 and drops nothing.

For the look, I want something that does not need a new colour resource or a guess about the row's background. ColorStateList has withAlpha, so the holder can take the title's own colours when it is created and derive a fainter set from them. With an alpha of 110 out of 255, a title that is opaque black, 0xFF000000, becomes 0x6E000000. It still reads as the same title, only weaker, whatever colour the layout gives it.

The colours have to be captured in the holder's constructor and not during binding. At construction the TextView has just been found in the inflated view and still has the colours of its layout. During binding it may be a recycled row that is already dimmed, and reading the colours then would take the faint version for the normal one. Keeping both sets on the holder also avoids building a new ColorStateList on each bind.

Recycling is the other trap. If binding only dimmed read rows and ignored the rest, a holder that last showed an opened article would pass its faint title to an unopened one. So showRead always sets one of the two colour sets. Take a holder bound to url "n1" after "n1" has been opened: the title is faint. When the same holder is later bound to "n2", which has not been opened, isRead gives false and the normal colours come back.

After a tap the row has to change without waiting for the next bind. I could call notifyItemChanged, but that would fill the whole row again, probably including its picture, for the sake of one colour. The listener can instead reach the holder it was set up for and call showRead on it directly. For that itemHolder becomes final. If the same url appears twice in a list, the second row picks up the mark when it is next bound, which I consider acceptable.

The same limit applies between screens. If the home list is alive behind a hospital page and an article common to both is opened there, the home row keeps its plain title until it is bound again. Pushing changes to all living adapters would need a registry with its own clean-up, and a stale title for a while does no harm. A list that is freshly created or given new data through notifyData binds its rows again and so shows the marks.

There is a subtle point in the present listener. Its comment says a tap opens the entry that was at that position when the row was last bound, but the code captures only the position and asks dataList for the url at the time of the tap. Say row 0 is bound to "n1" and notifyData then brings a bean whose first entry is "n9". A tap that lands before the row is redrawn opens "n9" under the old title. Marking in that moment would also dim the wrong row.

I therefore read the url once during binding and let the listener capture that value. In the same example the tap now opens "n1", remembers "n1" and dims the row that shows "n1". The comment becomes true as well, and I reword it to speak of the url. Once the row has been redrawn it has a new listener holding "n9", so in the ordinary case a tap opens just what it opens today.

An entry may come without a url. Remembering null or an empty string would make every such entry look read after one tap, since they would all share the same key. markRead therefore ignores both, and because neither can ever enter the set, isRead answers false for them without a check of its own. The Intent is still built and started for these rows as it is now, only without a mark. All access happens in binding and in click handling, which run on the main thread, so the set needs no locking.

A test should bind a row for "n1", click it, and check that the title's colours are the faint ones at once. It should then bind the same holder to "n2" and see the normal colours, and bind "n1" through a second adapter and see the faint ones. A click on an entry with a null url should leave another null-url row undimmed. Two more cases are worth having: opening 501 different urls forgets only the first, and a tap between notifyData and the redraw opens the url the row was bound with. As the set is static, each case should use urls of its own.

@@ -4,12 +4,14 @@
  * row gets the same type: one article row per entry, or exactly one empty-state row.
  * onCreateViewHolder records the parent's Context. The row click listeners set up in
  * onBindViewHolder use that Context to open WebViewActivity with the article's url. notifyData
- * swaps the whole bean and redraws all rows.
+ * swaps the whole bean and redraws all rows. Articles opened from a row are remembered by url for
+ * as long as the process lives, and their titles are drawn dimmed in every list using this adapter.
  */
 package net.nornevan.kuaiyi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 咨询列表
  *
@@ -40,6 +46,22 @@
 
     private static final int YES_DATA = 1;
     private static final int NULL_DATA = 0;
+
+    /**
+     * Most urls kept in sReadUrls; beyond it the article opened longest ago is forgotten.
+     */
+    private static final int MAX_READ_URLS = 500;
+
+    /**
+     * Alpha, out of 255, of the title colors of an article that has been opened.
+     */
+    private static final int READ_TITLE_ALPHA = 110;
+
+    /**
+     * Urls of the opened articles, the one opened longest ago first. Static because each screen
+     * creates its own adapter and the marks should outlive it. Used on the main thread only.
+     */
+    private static final Set<String> sReadUrls = new LinkedHashSet<String>();
 
     /**
      * Assigned on each onCreateViewHolder call, so it is null until the first holder is created;
@@ -83,12 +105,15 @@
 
     /**
      * Placeholder holders need no binding, so only article holders are filled. Each article row
-     * shows the title, the author, and the hits value in news_writer_address.
+     * shows the title, the author, and the hits value in news_writer_address. The title is dimmed
+     * if the article has been opened before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NewsListAdapter.ViewHolder) {
-            ViewHolder itemHolder = (ViewHolder) holder;
+            final ViewHolder itemHolder = (ViewHolder) holder;
+            final String url = dataList.getData().get(position).getUrl();
+            itemHolder.showRead(isRead(url));
             LogUtil.i("viewpager拼接新闻请求文章：" + dataList.getData().get(position).getTitle());
             itemHolder.news_title.setText(dataList.getData().get(position).getTitle());
             itemHolder.news_writer.setText(dataList.getData().get(position).getAuthor());
@@ -103,14 +128,18 @@
                 itemHolder.news_img.setImageDrawable(null);
             }
 
-            // The listener captures position at bind time, so a tap opens the url of the entry
-            // that was at that position when the row was last bound.
+            // The listener captures the url at bind time, so a tap opens and marks the article the
+            // row shows, even if the bean has been swapped and the row is not yet redrawn.
             itemHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", dataList.getData().get(position).getUrl());
+                    intent.putExtra("url", url);
                     mContext.startActivity(intent);
+
+                    // Only the title changes, so the row is restyled directly, without a rebind.
+                    markRead(url);
+                    itemHolder.showRead(isRead(url));
                 }
             });
 
@@ -138,7 +167,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers an opened article as the most recent one. Articles without a url cannot be told
+     * apart, so they are never remembered.
+     */
+    private static void markRead(String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        // Removing first moves an article that is opened again to the end of the order.
+        sReadUrls.remove(url);
+        sReadUrls.add(url);
+        if (sReadUrls.size() > MAX_READ_URLS) {
+            Iterator<String> iterator = sReadUrls.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static boolean isRead(String url) {
+        return sReadUrls.contains(url);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The title colors set by the layout, and the same colors dimmed for opened articles.
+         */
+        private final ColorStateList titleColors;
+        private final ColorStateList readTitleColors;
+
         View mView;
         RoundImageView news_img;
         TextView news_title;
@@ -155,6 +212,18 @@
             news_writer_address = (TextView) mView.findViewById(R.id.news_writer_address);
             news_writer = (TextView) mView.findViewById(R.id.news_writer);
             news_read = (TextView) mView.findViewById(R.id.news_read);
+
+            // Taken here, before any binding can have dimmed the title.
+            titleColors = news_title.getTextColors();
+            readTitleColors = titleColors.withAlpha(READ_TITLE_ALPHA);
+        }
+
+        /**
+         * Always sets one of the two color sets, so a recycled row never keeps the look of another
+         * article.
+         */
+        void showRead(boolean read) {
+            news_title.setTextColor(read ? readTitleColors : titleColors);
         }
     }
 
